A modification event that arrives from another node is hard to use. Its collection is gone, and attaching the receiver's own collection silently replaces the sender's collection name and md5 sum, so comparing digests against the event no longer says anything. The origin is recorded but cannot be read, and the collection name only appears in the printed text. An event raised without a collection also keeps the bare resource name as its full path once it gets one. Received events should keep what the sender saw, expose collection name and origin, let a listener recognise its own notifications, and print the origin too.

The event is Serializable and its collection field is transient, so whoever reads one from a stream gets an object whose getCollection gives null. The collection name, the full path, the md5 sum and the source string are ordinary fields and travel with it. That is a sensible split, because a live collection cannot cross to another process, but it means the receiving side has to rely on the descriptive fields or attach a collection of its own through setCollection.

Attaching is where things go wrong. The guard in setCollection looks only at whether the collection field is null. On a received event it always is, so the call is accepted and runs the same code as during construction: collectionName is set from the new collection, and when that collection is a DigestProvider, md5 is overwritten with its digest. The comment in the method mentions only an event built with a null collection as the exception to the throw, so the received case appears not to have been considered.

The digest matters most. PrioritizedCollection asks its own collection for a digest and compares it with the event's getMD5 to decide whether a created or modified resource has to be mirrored. Suppose the sender's digest is the bytes 1 2 and the receiver's old copy has 3 4. If a receiver attaches its collection first, getMD5 gives 3 4 today, the comparison finds both sides equal, and a stale copy looks current. With the sender's value kept, getMD5 still gives 1 2 and the difference shows.

A neighbouring gap sits in the constructor. It computes fullResourcePath once, from the collection it is handed, and setCollection never touches that field. For an event built with a null collection and the resource name x, and later given collection b under a, the path stays x today although the name and digest are filled in. PrioritizedCollection selects events by checking that the full path starts with its storage id, so such an event would most likely never match. It ought to read a/b/x.

Both faults have one cause: setCollection mixes two jobs, holding a live collection and describing the collection the event was raised on. I separate them. Holding the reference happens on every accepted call. Describing, meaning full path, collection name and digest together, moves to a private describe method that runs only when the event has no description yet. The constructor then starts with the bare resource name as path and leaves the rest to setCollection, so there is one route for early and late attachment.

To decide whether a description exists I look at the three fields themselves: a collection name that is not null, a digest that is not MD5_NOT_CALCULATED, or a full path that differs from the resource name. Any one of them can only come from an earlier describe. An obvious alternative is a flag set while reading the object from the stream, but that says the event has travelled, not that it was described, and an event sent without a collection should still be describable by its receiver.

It is tempting to decide field by field and fill in whatever is empty. That would be wrong for the digest. If the sender's collection was not a DigestProvider, md5 arrives as null, and filling it from the receiver's collection would again make the receiver's copy compare equal to itself. An absent digest is information too, so the description is taken as a whole or not at all. The price is that a sender that found a digest but failed on getName leaves the collection name null even after attachment, which I think is the honest answer.

If nothing at all was found at the sender, the three fields look the same as for an event raised without a collection, and the receiver's collection then describes it, much as happens now. I could tell the two apart only by sending an extra field, and I do not want to alter the serialized form for so rare a case. No instance field is added, so the data on the wire stays the same. It has to be checked that the class has a fixed serial version number, since new static members and methods would otherwise shift the computed one.

The origin is the other half of making a received event useful. The constructor builds src from the profile name, an at sign and the host address, with three question marks when the address lookup fails. I add getSource to return it, and getCollectionName beside it, since the name is kept across the stream precisely because the collection is not. Neither changes any stored value.

A listener that sees its own broadcast come back wants a yes or no rather than a string to take apart. For that I add isFromCurrentSource, which builds the source string for the running profile and compares it with the event's. Building that string in the constructor and again in the comparison would invite the two to drift, so the code moves into a private static currentSource used by both, with the same text as before.

The failed lookup needs care there. Two hosts running the same profile, both unable to find their address, would each write main@??? and take each other's events for their own. The method therefore answers false whenever the current address is unknown, which at worst means an own event is handled as a foreign one. When the current address is known, an event marked with question marks cannot equal it. For main@10.0.0.5 on both sides the answer is true, and for main@10.0.0.6 on the event it is false.

One weakness remains and I would rather document it than hide it: some machines resolve their own name to a loopback address, and then two of them with the same profile name produce identical sources. Changing the address written into src to avoid that would alter what is sent, so I leave the value alone and say in the method's comment that it compares profile and address only.

The printed text gains one line, Source followed by the origin, ahead of the MD5 line. PrintoutModificationListener and the debug log in PrioritizedCollection both use toString, so their output grows by that line; this is the place where an origin is most useful when following a change between nodes. The exception for setting a second collection keeps its type and message, and setting one while none is held stays allowed, including passing null.

Tests should pin down four things. An event built with a digest-giving collection, serialized, read back and attached to a collection with another name and digest keeps its name, path and md5, while getCollection gives the new one and a further attach throws. The same with a sender that gives no digest leaves getMD5 null. An event built with null and attached later gets the expanded path, name and digest. Finally, a fresh event is recognised as coming from the current source when the address lookup works.

@@ -10,6 +10,9 @@
 /**
  * Notification of a modification of a named resource in a collection, and the operation performed on it.
  * The md5 sum is only set when the collection is a DigestProvider.
+ * <p>
+ * The collection name, the full path and the md5 sum describe the collection the event was raised on.
+ * They travel with the event, and stay as the sender saw them when a receiver attaches its own collection.
  */
 public class ResourceModificationEvent
 implements Serializable {
@@ -22,17 +25,20 @@
 
 	public static final byte[] MD5_NOT_CALCULATED = null;
 
+	private static final String UNKNOWN_ADDRESS = "???"; //$NON-NLS-1$
+
 	private byte[] md5 = MD5_NOT_CALCULATED;
 
 	private int state;           //One of: CREATED=0, MODIFIED=1, DELETED=2 RESOURCE_...
 	private String resourceName; //Just the name
-	private String fullResourcePath; //The whole thing
+	private String fullResourcePath; //The whole thing, or just the name while there is no collection
 	/**
 	 * Transient, so after deserialization getCollection gives null while collectionName is kept.
+	 * A receiver may then attach a collection of its own.
 	 */
 	private transient Collection collection;
 	private String collectionName;
-	private String src;
+	private String src;          //Where the event was raised, see currentSource()
 
 	/**
 	 * @param col
@@ -40,18 +46,12 @@
 	 * @param state
 	 */
 	public ResourceModificationEvent(Collection col, String resName, int state) {
-		// src is "<profile name>@<host address>", with "???" in place of the address when the
-		// lookup fails.
-		this.src = ApplicationRunner.getCurrentProfile().getName() + "@"; //$NON-NLS-1$
-		try {
-			this.src += java.net.InetAddress.getLocalHost().getHostAddress();
-		} catch (java.net.UnknownHostException e) {
-			this.src += "???"; //$NON-NLS-1$
-		}
+		this.src = currentSource();
 		this.state = state;
 		// resName must not be null.
 		this.resourceName = new String(resName);
-		this.fullResourcePath = expandPath(col, resName);
+		// Just the name for now; setCollection expands it when there is a collection.
+		this.fullResourcePath = this.resourceName;
 		setCollection(col);
 	}
 
@@ -78,13 +78,20 @@
 	}
 
 	/**
-	 * @return Collection
+	 * @return the collection, or null when none is set, as after deserialization
 	 */
 	public Collection getCollection() {
 		return this.collection;
 	}
 
 	/**
+	 * @return the name of the collection the event was raised on, or null when it is not known
+	 */
+	public String getCollectionName() {
+		return this.collectionName;
+	}
+
+	/**
 	 * @return String
 	 */
 	public String getFullResourcePath() {
@@ -103,6 +110,38 @@
 	 */
 	public int getState() {
 		return this.state;
+	}
+
+	/**
+	 * @return where the event was raised, as "&lt;profile name&gt;@&lt;host address&gt;"
+	 */
+	public String getSource() {
+		return this.src;
+	}
+
+	/**
+	 * Lets a listener recognise its own notifications when they come back to it.
+	 * Only profile name and host address are compared. While the address of this host can not be
+	 * found the answer is always false, since other hosts may be in the same situation.
+	 *
+	 * @return true if the event was raised by the current profile on this host
+	 */
+	public boolean isFromCurrentSource() {
+		String current = currentSource();
+		return !current.endsWith("@" + UNKNOWN_ADDRESS) && current.equals(this.src); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return "<profile name>@<host address>", with "???" in place of the address when the lookup fails
+	 */
+	private static String currentSource() {
+		String rc = ApplicationRunner.getCurrentProfile().getName() + "@"; //$NON-NLS-1$
+		try {
+			rc += java.net.InetAddress.getLocalHost().getHostAddress();
+		} catch (java.net.UnknownHostException e) {
+			rc += UNKNOWN_ADDRESS;
+		}
+		return rc;
 	}
 
 	/**
@@ -125,6 +164,7 @@
 				rc += " deleted";
 				break;
 		}
+		rc += "\nSource: " + this.src;
 		rc += "\nMD5: ";
 		// MD5_NOT_CALCULATED is null, so this is a null check; digest bytes print as signed
 		// decimals separated by spaces.
@@ -140,29 +180,49 @@
 
 	/**
 	 * Sets the collection once; a second call throws.
+	 * The first collection also gives the event its full path, collection name and md5 sum. A
+	 * received event that carries any of these from its sender keeps them all as they are.
 	 */
 	public void setCollection(Collection collection) {
 		// The constructor already calls this, so a later call throws unless the event was built
-		// with a null collection.
-		if (null == this.collection) {
-			this.collection = collection;
-			if (null != collection) {
-				try {
-					this.collectionName = collection.getName();
-				} catch (XMLDBException e) {
-				}
-			}
-			// The digest is taken once, here, from the resource name alone.
-			if (collection instanceof no.dravivio.common.db.support.DigestProvider) {
-				this.md5 = ((no.dravivio.common.db.support.DigestProvider)collection).getDigest(this.resourceName);
-			}
-		} else {
+		// with a null collection or has been deserialized.
+		if (null != this.collection) {
 			throw new RuntimeException("Collection already set! Attempt to overwrite!");
 		}
-	}
-
-	/**
-	 * @return byte[]
+		this.collection = collection;
+		if (null != collection && !isDescribed()) {
+			describe(collection);
+		}
+	}
+
+	/**
+	 * @return true if the event already carries details of the collection it was raised on
+	 */
+	private boolean isDescribed() {
+		return null != this.collectionName
+			|| MD5_NOT_CALCULATED != this.md5
+			|| !this.fullResourcePath.equals(this.resourceName);
+	}
+
+	/**
+	 * Takes full path, collection name and md5 sum from the collection the event is raised on.
+	 *
+	 * @param col
+	 */
+	private void describe(Collection col) {
+		this.fullResourcePath = expandPath(col, this.resourceName);
+		try {
+			this.collectionName = col.getName();
+		} catch (XMLDBException e) {
+		}
+		// The digest is taken once, here, from the resource name alone.
+		if (col instanceof no.dravivio.common.db.support.DigestProvider) {
+			this.md5 = ((no.dravivio.common.db.support.DigestProvider)col).getDigest(this.resourceName);
+		}
+	}
+
+	/**
+	 * @return the md5 sum given by the collection the event was raised on, or MD5_NOT_CALCULATED
 	 */
 	public byte[] getMD5() {
 		return this.md5;
